When the language is left to its default, the app detail parameters carry only the bare language code of the device. A device set to Brazilian Portuguese and one set to European Portuguese both report "pt", and Simplified and Traditional Chinese both become "zh", so app details cannot be matched to the right regional variant. Callers should be able to ask for the default language together with its region, for example "pt-BR". This must be opt-in: callers who do not ask for it keep the bare code, and a language passed explicitly is never altered.

The constructor that takes a mask fills in the language from `SystemInfo.getDefaultLocale().getLanguage()` when bit 16 is set. That call returns only the language part of the locale, so the region is gone before the value reaches the object. Nothing later can restore it, because the object stores the language as a plain string and renders itself through `BaseScreen.toJson`.

Take a device whose default locale is pt-BR and a caller passing mask 28. Today the language comes out as "pt", and a pt-PT device gives the same "pt". For text shown about an app, those are different variants. The same happens with zh-CN and zh-TW, where even the script usually differs. A caller can work around this by building the string itself and leaving bit 16 clear, but then it has to repeat the locale lookup this constructor already does.

Simply changing what bit 16 yields would be the shortest route, but it is the wrong one. The language goes out in the JSON, and whatever reads that JSON probably compares it with bare codes. So the region has to be something the caller requests. The mask is already where callers say how trailing values are filled in, and the present comment says only bits 4, 8 and 16 are honoured, so 32 is the next free bit. An extra constructor parameter would produce yet another signature beside two long ones, and a separate region field would add a key to the rendered JSON, which I do not want.

With four meaningful bits, bare numbers in the constructor become hard to read, and a caller has to be able to name the new one anyway. I give all four names as public constants, with the three existing ones keeping the values 4, 8 and 16. A caller that passes 28 today therefore hits exactly the same branches. The constants are static, and a JSON mapper working on instance fields leaves statics out; `BaseScreen.toJson` probably does so too, but that still has to be checked before this goes in.

The new bit modifies a default; it does not select one. With mask 60 on the pt-BR device the language becomes "pt-BR", while imei and model are filled in as with 28. With mask 32 alone and "de" passed in, the language stays "de", because bit 16 is clear and the argument is taken as given. Silently appending the device's region to a language the caller chose would produce nonsense such as "de-BR", so I keep the two bits independent in that way and say so in the comment.

For the format I considered `Locale.toLanguageTag()`. It can also carry script and extension parts, so the value could be longer than a language and a region. It also rewrites some old language codes, which means the part before the hyphen would not always equal what bit 16 gives on its own. Joining `getLanguage()` and `getCountry()` with a hyphen avoids both: the regional form is always today's code plus a suffix. The cost is that script is not reported, which I accept since the request is for the region only.

Some locales have no region. For a default locale of plain "eo", `getCountry()` is an empty string, and a naive join would give "eo-" with a dangling hyphen. The helper returns the bare code in that case. It does the same when the language itself is empty, so a locale with only a region yields an empty string, as it does today, and not "-US". A numeric area passes through normally, so Latin American Spanish comes out as "es-419".

The helper holds the locale in a `java.util.Locale` variable, so one lookup serves both parts and language and region cannot come from two different defaults. That assumes `getDefaultLocale()` is declared to return that type, which is probably so given the `getLanguage()` call on it. It has to be static, since it runs while the arguments to `this(...)` are being evaluated. The comments around the mask need to change too, as the statement that each bit selects a default no longer holds, and `getLanguage()` deserves a line saying that both forms are possible.

A test should set the default locale and pin down five things: mask 28 gives "pt" for pt-BR, mask 60 gives "pt-BR", mask 60 with a region-less locale gives the bare code, mask 32 leaves an explicit language untouched, and the rendered JSON has the same keys with and without the new bit.

@@ -16,8 +16,17 @@
 
 import app.device4.SystemInfo;
 
+import java.util.Locale;
+
 @Keep
 public final class AppDetailParams {
+    // Bits for the mask constructor. The FILL bits replace the matching argument by its default.
+    public static final int FILL_IMEI = 4;
+    public static final int FILL_MODEL = 8;
+    public static final int FILL_LANGUAGE = 16;
+    // Together with FILL_LANGUAGE, adds the region of the default locale, as in "pt-BR".
+    public static final int LANGUAGE_WITH_REGION = 32;
+
     private final String imei;
     private final String language;
     private final String model;
@@ -37,21 +46,26 @@
         this.language = language;
     }
 
-    // Each set bit in mask selects the default for the matching argument.
+    // Each FILL bit set in mask selects the default for the matching argument.
+    // LANGUAGE_WITH_REGION selects no default itself, it only changes the form of the language
+    // chosen by FILL_LANGUAGE.
     public AppDetailParams(String name, String packageName, String imei, String model, String language, int mask, DefaultConstructorMarker marker) {
-        // Only bits 4, 8 and 16 are honoured, so name and packageName are always taken as given
+        // Only these four bits are honoured, so name and packageName are always taken as given
         // and still null-checked. With mask 28 all three trailing values are filled in: imei from
         // MdmManager.getMdmId(), model from SystemInfo.getBuildDeveloper() and language from the
-        // default locale's language code.
-        this(name, packageName, (mask & 4) != 0 ? MdmManager.getInstance().getMdmId() : imei,
-                (mask & 8) != 0 ? SystemInfo.getBuildDeveloper() : model,
-                (mask & 16) != 0 ? SystemInfo.getDefaultLocale().getLanguage() : language);
+        // default locale's language code. Mask 60 fills in the same three, with the region added
+        // to the language. Without FILL_LANGUAGE the language argument is never altered.
+        this(name, packageName, (mask & FILL_IMEI) != 0 ? MdmManager.getInstance().getMdmId() : imei,
+                (mask & FILL_MODEL) != 0 ? SystemInfo.getBuildDeveloper() : model,
+                (mask & FILL_LANGUAGE) != 0 ? defaultLanguage((mask & LANGUAGE_WITH_REGION) != 0) : language);
     }
 
     public final String getImei() {
         return this.imei;
     }
 
+    // Either a bare code such as "pt" or, if the region was asked for, a form such as "pt-BR".
+    // A language passed in by the caller is returned as given.
     public final String getLanguage() {
         return this.language;
     }
@@ -68,6 +82,17 @@
         return this.packageName;
     }
 
+    // Falls back to the bare code when the default locale lacks a language or a region, so that
+    // the result never starts or ends with a hyphen.
+    private static String defaultLanguage(boolean withRegion) {
+        Locale locale = SystemInfo.getDefaultLocale();
+        String code = locale.getLanguage();
+        if (!withRegion || code.isEmpty() || locale.getCountry().isEmpty()) {
+            return code;
+        }
+        return code + "-" + locale.getCountry();
+    }
+
     @Override
     public final String toString() {
         return BaseScreen.toJson(this);
